Tapping the delete button on a repeated group in the corporate info list removes the group at once, so one stray tap loses everything typed there. Ask the user to confirm first, and leave the list and pending deletions untouched if they back out.

In the branch for item type 1, the only condition is that the clicked view is btn_action. Once that holds, the handler reads model.itemGroupId and goes straight on to collecting the id and, probably, dropping the rows of that group. Nothing stands between the tap and the loss. A group is several rows of typed data, so a slip of the finger is expensive, and I see no sign of an undo in this branch.

I want the existing removal steps to stay exactly as they are and simply run later. Passing them as a lambda to a small private helper does that: the condition on btn_action remains, and the body becomes what happens on confirmation. The helper uses the platform AlertDialog with the system OK and cancel labels, because I don't know whether the project's own dialog helpers offer a yes/no prompt. The question itself is a Chinese literal; it could move to string resources later, but that reaches beyond this class.

Take a row whose itemGroupId is "7". Today a tap on btn_action passes the emptiness check immediately and the id is handled within the same click. With the prompt, the tap only opens the question: OK runs the same steps with the same model, while cancel, or dismissing with the back key, runs none of them. A row with an empty itemGroupId also gets the question, since its rows are probably removed just the same; only the id check inside the body treats it differently.

Deferring the work brings one new risk: two quick taps could stack two prompts, and confirming both would run the removal twice for one group. So the handler remembers its dialog and ignores a request while that one is showing. After a cancel the dialog is no longer showing, so the next tap asks again. Tests should pin down that nothing is removed before OK, that cancel changes neither the list nor the delete ids, and that a double tap yields a single prompt.

@@ -9,6 +9,7 @@
  */
 package com.jalberen.fws.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.merchant.ownerinfo.OwnerInfoUtils
@@ -44,7 +45,9 @@
             // nothing.
             when (model.getItemType()) {
                 1 -> {
-                    if (R.id.btn_action == view.id) {
+                    // The steps below run only after the user confirms; backing out leaves the
+                    // item list and the delete ids as they are.
+                    if (R.id.btn_action == view.id) confirmGroupRemoval {
                         val groupId = model.itemGroupId
                         if (!TextUtils.isEmpty(groupId)) {
                             // Group ids build up as one comma-terminated string, e.g. adding "7"
@@ -175,4 +178,19 @@
         }
     }
 
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * 删除分组前的确认提示
+     */
+    private fun confirmGroupRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这组信息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
 }
